A checkbox group built from a dictionary can show only one box as ticked, because an entry is checked only when its code equals the field's whole value. A field that stores several codes, such as "A,C", therefore comes up with nothing ticked.

Let page authors set a `valueSeparator` on the tag, so that every entry whose code is in the separated value is checked. The field should then also carry the separator as an attribute in its markup, for page script. Without a separator, for radio groups and for a field without a dictionary, the output must stay as it is.

The group reads the field's value once, trims it, and then compares that single string with each entry's code. The test is `value.equals(valueStr)`, so the value is always taken as exactly one code. That suits a radio group, but checkboxes exist so that several can be ticked, and the rendering has no way to express that.

Take a dictionary with codes A, B and C and a field value of "A,C". Under the present lines "A,C" is compared with "A", then "B", then "C", and all three comparisons are false. No input gets the `checked` attribute, so the user sees an empty group although two codes are stored. If that form is then submitted, the stored choice is probably lost, which makes this more than a cosmetic gap.

The cause is the assumption of one value per field, not the comparison itself. Comparing codes exactly is right and I want to keep it. What has to change is the left side: instead of one string I need the set of codes that the value stands for, and each entry then asks whether its own code is in that set.

A substring test such as `value.indexOf(valueStr)` would be shorter, but it is wrong as soon as one code is part of another. With codes 1 and 11 and a value of "11", it would tick both. Splitting into whole codes and testing membership avoids that, and it keeps the meaning of equality that the group has today.

I also do not want to split on a comma by default. A dictionary may well have a code that contains a comma, and such a field works today because the whole value is compared. So the separator is opt-in: `valueSeparator` starts as null, and with null or an empty string the set holds just the trimmed value. A page that does not set it gets the same boxes checked as before.

Radio buttons need a separate decision. If several radio inputs with one name are all marked `checked`, the browser keeps only one of them, normally the last, so the page would show an arbitrary choice. I therefore ignore the separator when `checkType` is "radio", compared without regard to case since the type is an HTML attribute value. A radio group goes on comparing the whole value even if someone sets a separator on it.

The separator is to be taken literally. `String.split` expects a regular expression, and "|" is a very likely choice here; passed in raw, it would match between all characters and cut "10|20" into single digits. `Pattern.quote` takes care of that. With it, "10|20" and a separator of "|" gives the codes 10 and 20.

Whitespace and empty pieces come next. The present code trims the whole value, so trimming each piece is the natural extension: "A, C" gives A and C. Empty pieces, as in "A,,C" or "A,", are dropped, because otherwise a stray separator would tick an entry whose code is the empty string. A value that is blank as a whole is different: today it trims to "" and does match such an entry, so I keep "" in the set for that case, with or without a separator.

Nulls keep their present result. A null field value gives an empty set, so nothing is checked, just as the `value != null` guard ensures now. An entry whose code is null asks the set for null, which is never put in, and `HashSet` answers false without complaint. That matches `value.equals(null)` being false today.

For a second example, take the value " B " with the same dictionary. The present lines trim it to "B" and check only the B entry. Under the new lines with no separator the set is {"B"} and the result is the same, and with "," as the separator the split yields the single piece "B" and again only that entry is checked. Turning the option on does not disturb fields that happen to hold one code.

Rendering is only half of the trip, since something has to join the ticked codes again before they are stored. `getOtherAttrs` already hands `checkType` to the markup, so I put `valueSeparator` beside it whenever the value is really split. Page script can then join with the same string instead of hard-coding one. Whether the existing script collects several boxes of one name still has to be checked; this work does not claim to cover that side. For a radio group, or where no dictionary is set, the attribute is left out because it would mean nothing there.

Since both the attribute and the set depend on the same conditions, I put them in one small method, `splitsValue`, and let the dictionary test move into `isDictGroup` so that it is not spelled out twice. `getCheckedCodes` then does the reading of the value. This leaves `getInnerHtml` with one line to prepare the set and one membership test in the loop.

The clone is easy to miss. Its comment already warns that fields declared in this class must be copied by hand or the clone falls back to the defaults. A clone without the separator would quietly return to the single-code comparison, so `clone` has to copy it too, and I reword the comment so that it no longer counts the fields. The class comment also states the old rule for checking and needs the new case. The tag library descriptor probably has to declare the attribute before a page can use it, which is a matter for that descriptor.

Tests should pin down a few things: "A,C" with "," checks A and C but not B; the same value with no separator checks nothing; "11" does not check code 1; "|" works as a literal; and "A," does not tick an entry with an empty code. A radio group with a separator should check only a whole-value match and carry no separator attribute. A cloned tag should render the same boxes as its source.

@@ -1,11 +1,16 @@
 /*
  * Renders a checkbox field, or a group of checkboxes built from a dictionary when dictname is set.
  * Each dictionary entry becomes one input that uses the field id as its name and is labelled with
- * its cnname. An entry is checked when its enname equals the field's trimmed value. With layout
- * on, each input gets its own table row.
+ * its cnname. An entry is checked when its enname equals the field's trimmed value or, with
+ * valueSeparator set on a checkbox group, when its enname is one of the codes in that value. With
+ * layout on, each input gets its own table row.
  */
 package com.obmerex.emp.ext.tag.field;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.obmerex.emp.data.IndexedCollection;
 import com.obmerex.emp.data.KeyedCollection;
 
@@ -24,14 +29,22 @@
 	 */
 	protected boolean layout = true;
 
+	/**
+	 * Literal text between the codes of a field value that holds several of them, for example ","
+	 * for "A,C". When null or empty, the whole value is taken as one code. Radio groups and fields
+	 * without a dictionary ignore it.
+	 */
+	protected String valueSeparator = null;
+
 	@Override
 	public Object clone() {
 		EMPExtCheckBox tag = new EMPExtCheckBox();
-		// copyAttrsTo carries the base attributes; the two fields declared here must be copied by
-		// hand or the clone keeps their defaults.
+		// copyAttrsTo carries the base attributes; the fields declared here must be copied by hand
+		// or the clone keeps their defaults.
 		this.copyAttrsTo(tag);
 		tag.checkType = this.checkType;
 		tag.layout = this.layout;
+		tag.valueSeparator = this.valueSeparator;
 		return tag;
 	}
 
@@ -39,17 +52,18 @@
 	protected String getOtherAttrs(KeyedCollection kColl) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.str("checkType", checkType));
+		// Lets page script join the checked codes with the same text they are split by here.
+		if (splitsValue()) {
+			sb.append(this.str("valueSeparator", valueSeparator));
+		}
 		return sb.toString();
 	}
 
 	@Override
 	protected String getInnerHtml(KeyedCollection kColl) {
 		StringBuffer sb = new StringBuffer();
-		if (dictname != null && dictname.length() != 0) {
-			String value = this.getValue(kColl);
-			if (value != null) {
-				value = value.trim();
-			}
+		if (isDictGroup()) {
+			Set<String> checkedCodes = getCheckedCodes(this.getValue(kColl));
 			// Same lookup order as getDecoratedValue: prefixed name first, then bare name; the
 			// loop below needs one of them to resolve.
 			IndexedCollection iColl = (IndexedCollection) this
@@ -87,9 +101,9 @@
 				if (descStr == null || descStr.length() == 0)
 					descStr = valueStr;
 				sb.append(this.str("value", valueStr));
-				// Only exact equality is tested, so one stored value checks only the entries with
-				// that same code.
-				if (value != null && value.equals(valueStr)) {
+				// Whole codes are compared, so a code that is merely part of a stored one does not
+				// check its entry.
+				if (checkedCodes.contains(valueStr)) {
 					sb.append(this.str("checked", "true"));
 				}
 				sb.append("/>");
@@ -119,6 +133,53 @@
 	}
 
 	/**
+	 * Whether a dictionary is set, so that the field is rendered as one input per entry.
+	 */
+	private boolean isDictGroup() {
+		return dictname != null && dictname.length() != 0;
+	}
+
+	/**
+	 * Whether the field value is read as several codes. A radio group can show only one choice, so
+	 * its value is never split.
+	 */
+	private boolean splitsValue() {
+		return isDictGroup() && valueSeparator != null
+				&& valueSeparator.length() != 0
+				&& !"radio".equalsIgnoreCase(checkType);
+	}
+
+	/**
+	 * Returns the codes whose entries are to be checked for the given field value.
+	 * 
+	 * @param value
+	 *            the field value, may be null
+	 * @return the trimmed codes, empty when the value is null
+	 */
+	private Set<String> getCheckedCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		String trimmed = value.trim();
+		// A blank value stays a code of its own, so it can check an entry whose enname is "".
+		if (trimmed.length() == 0 || !splitsValue()) {
+			codes.add(trimmed);
+			return codes;
+		}
+		// The separator is literal text: unquoted, one like "|" would act as a regex.
+		String[] parts = trimmed.split(Pattern.quote(valueSeparator));
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			// A doubled or trailing separator must not check an entry whose enname is "".
+			if (code.length() != 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * 域类型
 	 */
 	@Override
@@ -129,6 +190,23 @@
 	@Override
 	protected boolean isDftFlatInTable() {
 		return false;
+	}
+
+	/**
+	 * @return the text between the codes of a field value, or null when the value is one code
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text that separates the codes of a field value in a checkbox group.
+	 * 
+	 * @param valueSeparator
+	 *            literal text, not a regex; null or empty takes the value as one code
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
 	}
 
 	public String getCheckType() {
